In createMidEq, each whole-number control on an extra offset (optical attack and release, limiter ratio, and the csRat, csDet and csDist controls) spells out its own address, curve, property and registration. That makes six copies of the same steps, and they do not agree on whether a property is registered before or after it is bound by name. A new control could easily miss its registration. Please have these six share one definition. Keep offsets, curves, keys, model fields and the zero start as they are; registering always before binding is fine.

The compressor setup binds most of its controls with a single call each: bindFloat or bindBoolean takes an address, and the result goes into a model field, usually under a short key as well. The whole-number controls do not have that convenience. For each one the method declares an address variable and a curve variable, constructs a NumberProperty from the registry, that address, a boxed zero and the curve, and then has to remember to call registry.put on the result. Six controls on extra offsets do this: optical attack, optical release, limiter ratio, csRat, csDet and csDist.

The cost is mostly in reading and in what can go wrong later. The only facts that differ between the six are the extra index and the curve name, yet those are spread over several lines with long variable names that exist for one use. The registration is a separate statement, so somebody adding a seventh control can leave it out and still have code that compiles. Probably such a property would then miss whatever the registry does for its entries, and nothing at that spot would hint at it.

The copies have also drifted. The two optical properties are registered as soon as they are constructed and only then wrapped in a FloatIntBinding. The limiter ratio and the three cs properties are constructed inside the bindValue call, so they are bound under their key first and registered afterwards. I see no reason in these lines for the difference, and it makes a reader stop and wonder whether it matters.

I am putting the shared steps into a small private static method, bindExtraNumber, which takes the binder, the ParamSet, the extra index and the curve name. It resolves the address through params.extraOffset, looks up the curve on binder.curves, constructs the property with a zero start, puts it in binder.registry and returns it. The name follows the bindFloat and bindBoolean helpers, since it plays the same role for whole numbers. It belongs in this class because the six uses are all here, and putting it on ActionFactory would widen the change to another file for no gain.

Passing the index and the curve name, rather than a ready address and curve, is deliberate. It leaves each call with exactly the two facts that distinguish it, and it means the signature needs only ActionFactory, ParamSet, int and String, all of which the method already works with. A version taking an address and a curve object would be more general, but every one of the six would then repeat the params.address and curves.getCurve calls that I am trying to stop repeating.

The type property stays as it is built now. It takes its address from typeOffset, not from an extra offset, and it passes the model where the others pass a curve, so folding it in would need an extra parameter used once. It does become the only reader of the local named zero, though. I drop that local, pass Integer.valueOf(0) directly, and move the remark about the cast in the final onValueChanged call next to the property it is really about. The starting value is still a boxed Integer, so that cast keeps holding.

Take the optical release as an example. Today the code resolves params.extraOffset(1), fetches the curve "oR", builds a NumberProperty starting at 0, registers it and wraps it for model.opticalRelease. Afterwards bindExtraNumber(binder, params, 1, "oR") does those same things in the same order, and the wrapper receives the same kind of object. Nothing about this control changes, including the fact that it gets no key of its own.

The detector shows the one difference. Today it uses extra index 31 and curve "csDet", is stored in model.csDetector and bound under "csDet", and only then goes into the registry. Afterwards index, curve, field, key and starting value are identical, but the property is already registered when bindValue sees it. The same holds for "lRatio", "csRat" and "csDist". The order in which the properties enter the registry relative to one another does not move, because each still completes its registration before the next control is built. I expect bindValue not to care about registration, since the optical pair is registered early anyway and the bind helpers appear to register their own slots before returning them, but that is worth a look in the model class.

No signature changes. MixerSessionBase overrides createMidEq and returns what the superclass method returns, and it still gets the same model from it. The new method is private, so the limiter, monitor and passthrough variants that extend this class are not offered anything new to depend on.

A test should build the strip with the cs setting on and check that the six controls sit at extra indexes 0, 1, 6, 28, 31 and 29 with curves "oA", "oR", "lrc", "csRat", "csDet" and "csDist". It should also check that each starts at zero and is present in the registry exactly once. The index-to-curve pairs deserve the most care, because the cs group is not in numeric order and a swapped 29 and 31 would compile without complaint. With the setting off, the three cs properties should not be registered at all.

@@ -90,17 +90,15 @@
         model.curves = curves;
         model.automation = new ChannelSend();
         var onAddress = params.address(params.onOffset());
-        // A boxed Integer zero is the starting value of every NumberProperty built here. The cast
-        // in the final onValueChanged call relies on this.
-        Integer zero = 0;
         model.bindValue("on", model.on = binder.bindBoolean(onAddress, false));
         // The graph gets a single point at 0.0 tied to the on switch.
         graph.addPoint(0.0F, model.on);
         var typeAddress = params.address(params.typeOffset());
         var registry = binder.registry;
         // The type property is both typeProperty and modeValue. Unlike the bind helpers' slots, it
-        // is put in the registry by hand.
-        var type = new NumberProperty(registry, typeAddress, zero, model);
+        // is put in the registry by hand. It starts from a boxed Integer zero, and the cast in the
+        // final onValueChanged call relies on this.
+        var type = new NumberProperty(registry, typeAddress, Integer.valueOf(0), model);
         model.typeProperty = type;
         model.modeValue = type;
         ThemeSupport.configureRoute(model, type);
@@ -138,29 +136,17 @@
         model.sidechain = sidechain;
         model.addContainerChild(sidechain, false);
 
-        var opticalAttackAddress = params.address(params.extraOffset(0));
-        var opticalAttackCurve = curves.getCurve("oA");
-        var opticalAttackProperty = new NumberProperty(registry, opticalAttackAddress, zero, opticalAttackCurve);
-        registry.put(opticalAttackProperty);
         // Optical attack and release are wrapped in FloatIntBinding and are not bound by name here.
         // The model reaches them only through these fields.
-        model.opticalAttack = new FloatIntBinding(opticalAttackProperty);
-        var opticalReleaseAddress = params.address(params.extraOffset(1));
-        var opticalReleaseCurve = curves.getCurve("oR");
-        var opticalReleaseProperty = new NumberProperty(registry, opticalReleaseAddress, zero, opticalReleaseCurve);
-        registry.put(opticalReleaseProperty);
-        model.opticalRelease = new FloatIntBinding(opticalReleaseProperty);
+        model.opticalAttack = new FloatIntBinding(bindExtraNumber(binder, params, 0, "oA"));
+        model.opticalRelease = new FloatIntBinding(bindExtraNumber(binder, params, 1, "oR"));
         model.bindValue("oBurn", model.opticalBurn = binder.bindBoolean(params.address(params.extraOffset(2)), false));
         model.bindValue("oTransient", model.opticalTransient = binder.bindBoolean(params.address(params.extraOffset(3)), false));
         // Duck range reuses the compressor ratio curve rather than a curve of its own.
         model.bindValue("dRange", model.duckRange = binder.bindFloat(params.address(params.extraOffset(4)), curves.ratioCurve));
         model.bindValue("dHold", model.duckHold = binder.bindFloat(params.address(params.extraOffset(5)), curves.getCurve("duckHld")));
-        var limiterRatioAddress = params.address(params.extraOffset(6));
-        var limiterRatioCurve = curves.getCurve("lrc");
-        // Made as a NumberProperty starting at zero and registered by hand, like the type
-        // property.
-        model.bindValue("lRatio", model.limiterRatio = new NumberProperty(registry, limiterRatioAddress, zero, limiterRatioCurve));
-        registry.put(model.limiterRatio);
+        // A whole-number property starting at zero, not a float like the limiter controls below.
+        model.bindValue("lRatio", model.limiterRatio = bindExtraNumber(binder, params, 6, "lrc"));
         model.bindValue("lAttack", model.limiterAttack = binder.bindFloat(params.address(params.extraOffset(7)), curves.getCurve("lAt")));
         model.bindValue("lRelease", model.limiterRelease = binder.bindFloat(params.address(params.extraOffset(8)), curves.getCurve("lRel")));
         model.bindValue("lMode", model.limiterMode = binder.bindBoolean(params.address(params.extraOffset(9)), false));
@@ -200,18 +186,9 @@
             model.bindValue("csAt", model.csAttack = binder.bindFloat(params.address(params.extraOffset(30)), curves.getCurve("csAt")));
             model.bindValue("csRel", model.csRelease = binder.bindFloat(params.address(params.extraOffset(27)), curves.getCurve("csRel")));
             model.bindValue("csOut", model.csOutput = binder.bindFloat(params.address(params.extraOffset(26)), curves.getCurve("csOut")));
-            var csRatioAddress = params.address(params.extraOffset(28));
-            var csRatioCurve = curves.getCurve("csRat");
-            model.bindValue("csRat", model.csRatio = new NumberProperty(registry, csRatioAddress, zero, csRatioCurve));
-            registry.put(model.csRatio);
-            var csDetectorAddress = params.address(params.extraOffset(31));
-            var csDetectorCurve = curves.getCurve("csDet");
-            model.bindValue("csDet", model.csDetector = new NumberProperty(registry, csDetectorAddress, zero, csDetectorCurve));
-            registry.put(model.csDetector);
-            var csDistortionAddress = params.address(params.extraOffset(29));
-            var csDistortionCurve = curves.getCurve("csDist");
-            model.bindValue("csDist", model.csDistortion = new NumberProperty(registry, csDistortionAddress, zero, csDistortionCurve));
-            registry.put(model.csDistortion);
+            model.bindValue("csRat", model.csRatio = bindExtraNumber(binder, params, 28, "csRat"));
+            model.bindValue("csDet", model.csDetector = bindExtraNumber(binder, params, 31, "csDet"));
+            model.bindValue("csDist", model.csDistortion = bindExtraNumber(binder, params, 29, "csDist"));
         }
         // The listener is added only after every control is bound. onValueChanged then runs once for
         // the stored value, so the model reflects it without waiting for a change. The cast holds
@@ -219,6 +196,19 @@
         type.addListener(model);
         model.onValueChanged((Integer) type.value, null);
         return model;
+    }
+
+    /**
+     * Creates the whole-number property for one extra offset, using the named curve. It starts at
+     * zero and is already in the binder's registry when it is returned, so callers only have to
+     * store it.
+     */
+    private static NumberProperty bindExtraNumber(ActionFactory binder, ParamSet params, int extraIndex, String curveName) {
+        var address = params.address(params.extraOffset(extraIndex));
+        var curve = binder.curves.getCurve(curveName);
+        var property = new NumberProperty(binder.registry, address, Integer.valueOf(0), curve);
+        binder.registry.put(property);
+        return property;
     }
 
     @Override
